When a plugin is set aside because one of its tool names is already taken, callers only learn the plugin's id. The clashing names go to the log, and what already holds each name is not recorded anywhere. A settings screen therefore cannot tell the user whether the plugin collides with a built-in tool or with another plugin.

Callers should be able to ask, for a list of plugins, which tool names clash and who holds each one, without running a full resolution or writing log entries. Existing resolution results, log messages and call signatures must stay as they are.

The name check in resolveTools keeps a set called reservedNames, which starts with the toolName and policy.toolId of every entry in ToolRegistry.TOOL_SPECS. Each plugin's tool names are tested against that set. If any name is already there, the manifest id goes into conflictedExtensionIds and a warning is logged. Otherwise the plugin is registered and its names join the set. The decision is sound, but most of what is known at that moment is then dropped.

The cause is the data structure. A set can answer whether a name is taken, but not by whom. The warning prints the conflicting names without their holder, and the resolution carries only partition.conflictedExtensionIds. A user who sees a plugin set aside has two different remedies: remove or reorder another plugin, or accept that a built-in tool owns the name. Nothing returned today lets a caller tell these cases apart.

So I replace the set with a map from tool name to the id of the extension that holds it, with null standing for a built-in tool. The same pass then yields both the accept-or-reject decision and the explanation. Each clash becomes a small ToolNameConflict with the rejected extension's id, the tool name and the holder's id. I nest the class inside PluginToolResolver, because the term only has meaning next to this check and a nested name cannot collide with another class in the package.

The obvious alternative is to add the details to PluginToolResolution. That type is declared elsewhere and probably has other constructors or readers, so widening it goes beyond this file. Another option is an extra parameter on resolveTools. However, ResumableCall calls resolveTools from Java with exactly three arguments and the continuation, and a Kotlin default value would not keep that call compiling. A separate method, findToolConflicts, leaves both the constructor and resolveTools as they are.

A separate method brings the risk of a second copy of the rule that slowly drifts from the first. To prevent that, I put the rule for one plugin into claimToolNames and let both resolveTools and findToolConflicts call it, each with a fresh map from builtInNameHolders. An extension with an entry in the conflict list is then the same one that resolveTools would put in conflictedExtensionIds for the same input, because the same code takes the decision in the same order.

Take three plugins in this order: com.a declares search, com.b declares search and notes, and com.c declares notes. Assume that no built-in tool uses either name. Under the present lines com.a is registered, com.b is conflicted with search as its only clashing name, and com.c is registered because the rejected com.b never reserves notes. Under the new lines the outcome is identical, and findToolConflicts returns one entry: com.b, search, held by com.a.

Now suppose a built-in tool is called read_file and a single plugin com.d declares read_file and summarize. Today com.d ends up in conflictedExtensionIds, and the warning lists read_file. With the new lines that stays true, and findToolConflicts returns one entry for com.d and read_file whose holderExtensionId is null. There is no entry for summarize, since that name is free, even though the whole plugin is rejected because of the other one.

The null value needs care. A lookup such as nameHolders[name] gives null both for a built-in name and for a name nobody holds, so testing the looked-up value would let plugins take built-in names. The check therefore has to use the in operator, which on a map tests for the key. The value is read only after the key is known to be present, and at that point null can only mean a built-in tool.

A manifest that repeats a name is the other edge case. If a plugin declares search twice and search is taken, the present filter keeps both occurrences and the warning prints the name twice. I leave that alone for the log by having claimToolNames return both. For a caller showing reasons to a user, two equal entries are noise, so findToolConflicts applies distinct to its result. A repeated name that nobody else holds still causes no conflict, because the names are compared before any of them is claimed.

Logging stays in resolveTools. The message keeps its wording and its comma-separated list of names, now built from the toolName of each conflict. The new method does not log, because a screen may well ask for the list every time it is drawn, and a warning per redraw would bury the ones from real resolutions. It also does no grant or skill work, so it needs no model provider and need not be a suspend function.

Some comments have to move with the code. The remark that one clashing name rejects the whole plugin belongs beside the claim logic now. The file header should mention the name-only check, and the comment above the returned resolution can point a reader who has only the conflicted ids to the method that explains them. The comment about order remains correct, since names are still taken as plugins are accepted.

Tests should pin the com.a, com.b, com.c sequence, including that com.c is accepted, and a built-in clash through both toolName and policy.toolId with a null holder. One more case should give a single plugin two clashing names with different holders and expect two entries. Another should repeat a taken name and expect one entry. The most valuable test compares the distinct extension ids from findToolConflicts with the conflicted ids from resolveTools on the same list, as that agreement is what callers will rely on.

@@ -4,6 +4,7 @@
  * and grants are resolved for the rest. Only system-granted extensions have their skills
  * collected. Those definitions are then filtered against the user's disabled list, and each
  * granted tool gets an identity and its stored approval policy.
+ * The name check can also be run on its own, to learn who holds each clashing name.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
     val settingsStore: ToolAvailabilityStore,
     val storage: ToolPolicyStore,
 ) {
+    /**
+     * One tool name that keeps [extensionId] from being accepted. [holderExtensionId] is the
+     * extension that took the name first, or null when the name belongs to a built-in tool.
+     */
+    data class ToolNameConflict(
+        val extensionId: String,
+        val toolName: String,
+        val holderExtensionId: String?,
+    )
+
+    /**
+     * Lists the clashing tool names in [plugins], in the order of the plugins. An extension has an
+     * entry here exactly when [resolveTools] would report it as conflicted for the same list.
+     * Only names are compared: no grants are resolved, no skills are collected, nothing is logged.
+     */
+    fun findToolConflicts(plugins: List<PluginSkillSource>): List<ToolNameConflict> {
+        val nameHolders = builtInNameHolders()
+        // A manifest may repeat a name; one entry for it is enough here.
+        return plugins.flatMap { claimToolNames(it, nameHolders) }.distinct()
+    }
+
     suspend fun resolveTools(
         snapshotVersion: Long,
         plugins: ArrayList<PluginSkillSource>,
@@ -23,27 +45,23 @@
     ): PluginToolResolution {
         val registeredPlugins = ArrayList<PluginSkillSource>()
         val conflictedExtensionIds = ArrayList<String>()
-        // Names taken by the built-in tools; a plugin reusing one of them is skipped.
-        val reservedNames = ToolRegistry.TOOL_SPECS.flatMap { listOf(it.toolName, it.policy.toolId) }.toMutableSet()
+        // Starts with the names of the built-in tools; a plugin reusing one of them is skipped.
+        val nameHolders = builtInNameHolders()
         // Order matters here because names are reserved as plugins are accepted: if two plugins
         // both declare search, the first is registered and the second is marked conflicted.
         plugins.forEach { plugin ->
             val manifest = plugin.plugin.manifest
-            val pluginToolNames = manifest.tools.map { it.name }
-            val conflictingToolNames = pluginToolNames.filter { it in reservedNames }
-            // A single clashing name rejects the whole plugin, and none of that plugin's names get
-            // reserved.
-            if (conflictingToolNames.isNotEmpty()) {
+            val conflicts = claimToolNames(plugin, nameHolders)
+            if (conflicts.isNotEmpty()) {
                 conflictedExtensionIds += manifest.id
                 FoneLogger.warningOrDefault(
                     6,
-                    "Plugin tool name conflict: extensionId=${manifest.id}, toolNames=${conflictingToolNames.joinToString()}",
+                    "Plugin tool name conflict: extensionId=${manifest.id}, toolNames=${conflicts.joinToString { it.toolName }}",
                     null,
                     null,
                 )
             } else {
                 registeredPlugins += plugin
-                reservedNames += pluginToolNames
             }
         }
         val partition = PluginPartition(registeredPlugins, conflictedExtensionIds)
@@ -91,7 +109,7 @@
         coroutineContext.ensureActive()
         // The snapshot is tagged with the caller's version. The id list covers every accepted
         // extension, granted or not, and is returned alongside the conflicted ids and the compile
-        // errors.
+        // errors. For the names behind a conflicted id, see findToolConflicts.
         return PluginToolResolution(
             PluginToolSnapshot(
                 snapshotVersion,
@@ -108,4 +126,30 @@
             compileResult.errors,
         )
     }
+
+    // The names taken before any plugin is looked at. A null holder stands for a built-in tool.
+    private fun builtInNameHolders(): MutableMap<String, String?> =
+        ToolRegistry.TOOL_SPECS
+            .flatMap { listOf(it.toolName, it.policy.toolId) }
+            .associateWithTo(LinkedHashMap<String, String?>()) { null }
+
+    // Records the plugin as the holder of its tool names, or returns the names it cannot have.
+    // A single clashing name rejects the whole plugin, and none of that plugin's names get
+    // recorded.
+    private fun claimToolNames(
+        plugin: PluginSkillSource,
+        nameHolders: MutableMap<String, String?>,
+    ): List<ToolNameConflict> {
+        val manifest = plugin.plugin.manifest
+        val toolNames = manifest.tools.map { it.name }
+        // Test for the key, not the value: built-in names are present with a null holder.
+        val conflicts =
+            toolNames
+                .filter { it in nameHolders }
+                .map { ToolNameConflict(manifest.id, it, nameHolders[it]) }
+        if (conflicts.isEmpty()) {
+            toolNames.forEach { nameHolders[it] = manifest.id }
+        }
+        return conflicts
+    }
 }
